GenericConfirmDialog has two full constructors that repeat the same setup line for line. They differ only in whether the message arrives as a string or as a resource. Any future change to title handling, button wiring or cancelability has to be made twice, and the two copies can quietly drift apart. The click handler also repeats the listener-or-dismiss decision once per button. The dialog should build itself along a single path and decide click routing in one place. Every caller must keep the same title, message, buttons, non-cancelable behaviour and click results it gets today.

The class has two full constructors. The first takes the message as a String. The second takes a message resource id. Both call super(context), store the listener, set the title from titleRes, set the message, wire the positive and negative buttons to this with labels resolved through context.getString, and call setCancelable(false). The only real difference is that the resource version wraps messageRes in context.getString before setMessage. The javadoc on the string constructor even says that the resource constructor "does the same setup after resolving its message". The duplication is known and is simply being carried along.

This matters because almost every dialog in the program reaches one of these two bodies. The five-argument, three-argument and two-argument constructors all funnel into the resource variant. Subclasses such as ErrorConfirmDialog and LoginErrorDialog take a ready message string, so they most likely land in the string variant. A change to setup, such as another button, a different cancelable policy or extra title handling, would have to be made in both bodies. If it were made in only one, the behaviour would depend on which subclass or helper a screen happened to use.

The cleanest fix follows from what the code already does. The string constructor is the more general one, because any resource can be turned into a string, but not the reverse. So the resource constructor should resolve its message and hand everything to the string constructor through this(...). Java allows the constructor's own parameters in the arguments of an explicit this call, and context is one of them, so context.getString(messageRes) is legal there. No instance state is touched before delegation.

I considered a private init method called from both constructors instead. That keeps super(context) in two places and still leaves two constructor bodies that must call the helper in the same way. Plain delegation collapses the chain into one line of constructor logic. It also matches how the shorter constructors already chain through this(...), so the class reads uniformly from the top down.

Overload resolution needs a check. After the change, the resource constructor calls this(Context, int, String, int, int, ConfirmDialogListener). The third argument is a String, so it cannot match the int-typed resource constructor, and there is no ambiguity. The five-argument constructor passes a literal null for the listener and an int messageRes. It still resolves to the resource constructor, because the int in the third position already separates the two six-argument overloads.

Take MainActivity's logout prompt as an example: app_name as title, message_confirm_logout as message, yes and no labels, and an inline listener. Today the resource constructor sets the title from app_name, the message from the resolved message_confirm_logout text, and the yes and no labels, then makes the dialog non-cancelable. After the change, the message text is resolved first and passed to the string constructor, which does exactly the same calls in the same order. Title, message, both button labels, the stored listener and cancelability all come out identical.

There is one small ordering difference. The message resource is now resolved before super(context) runs, where today it is resolved after setTitle. For valid resources nothing observable changes. If both titleRes and messageRes were invalid, the thrown exception would name a different id. No caller passes invalid ids, and the failure is a crash either way, so I accept this.

The second duplication is in onClick. The positive and negative cases each hold the same if/else: call the matching listener method when listener is non-null, otherwise dismiss. I will express this as a single decision. First, ignore any which that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE. Then dismiss if listener is null. Otherwise dispatch to onPositiveConfirmDialogClick or onNegativeConfirmDialogClick depending on which. The early return for other buttons matters. Today the switch has no default, so a neutral button wired to this, which a subclass or caller could do through the public setButton, does nothing at all. It must not start dismissing after the change.

Here are concrete inputs. With which equal to BUTTON_NEGATIVE and a listener set, the present switch calls onNegativeConfirmDialogClick(this) and nothing else. The new code passes the guard, skips the null branch, fails the positive check, and calls onNegativeConfirmDialogClick(this). With which equal to BUTTON_POSITIVE and listener null, both versions call dismiss() and stop. With which equal to BUTTON_NEUTRAL, the old switch matches no case and falls out. The new guard returns immediately. The results are the same in every case.

The comments need mending where they become false. The header comment describes one full constructor taking a string and "the other" a resource, as if they were peers. It should now say that the string constructor does all of the setup and the resource one only resolves and hands over. The javadoc on the string constructor claims the resource constructor "does the same setup", which will no longer be literally true, so it should say that this constructor is the single setup point. The example comment above onClick still describes the behaviour correctly and stays. The field comment on listener also stays accurate: null still switches onClick to plain dismissal, and setListener is untouched.

Nothing public changes shape. All five constructors keep their signatures. setPositiveButtonText, setNegativeButtonText, setListener and the ConfirmDialogListener interface are left alone, and the button text setters still pass this as the handler, so they keep routing through the consolidated onClick. The subclasses and every anonymous listener elsewhere compile and behave as before.

A test should pin down several things. A dialog built through the resource constructor and one built through the string constructor with the same resolved text should show the same title, message, positive and negative labels, and both should report themselves as non-cancelable. For onClick, it should cover positive and negative presses with and without a listener: the listener gets the dialog as argument and the dialog is not dismissed, or the dialog is dismissed when no listener is set. A press with BUTTON_NEUTRAL should neither call the listener nor dismiss. Replacing the listener through setListener before a click should route to the new one.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable two-button confirmation that routes both clicks through its own onClick to an
- * optional ConfirmDialogListener. One full constructor takes a ready message string and the other
- * a message resource. The shorter constructors narrow down to yes/no buttons and the app name as
+ * optional ConfirmDialogListener. The full constructor that takes a ready message string does all
+ * of the setup; the one taking a message resource only resolves it and hands over. The shorter
+ * constructors narrow down to yes/no buttons and the app name as
  * title. With no listener, either button just dismisses; with one, the listener receives this
  * dialog and onClick does not dismiss it.
  */
@@ -23,8 +24,8 @@
     private ConfirmDialogListener listener;
 
     /**
-     * Takes the message as a string, for text that is not a resource; the resource constructor
-     * below does the same setup after resolving its message.
+     * Takes the message as a string, for text that is not a resource. This is the only place the
+     * dialog is set up; the resource constructor below resolves its message and delegates here.
      */
     public GenericConfirmDialog(final Context context, final int titleRes, final String message, final int positiveButtonTextRes,
                                 final int negativeButtonTextRes, final ConfirmDialogListener listener)
@@ -43,13 +44,7 @@
     public GenericConfirmDialog(final Context context, final int titleRes, final int messageRes, final int positiveButtonTextRes,
                                 final int negativeButtonTextRes, final ConfirmDialogListener listener)
     {
-        super(context);
-        this.listener = listener;
-        setTitle(titleRes);
-        setMessage(context.getString(messageRes));
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveButtonTextRes), this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeButtonTextRes), this);
-        setCancelable(false);
+        this(context, titleRes, context.getString(messageRes), positiveButtonTextRes, negativeButtonTextRes, listener);
     }
 
     public GenericConfirmDialog(final Context context, final int titleRes, final int messageRes, final int positiveButtonTextRes,
@@ -103,20 +98,15 @@
     {
         // Example: with a listener set, pressing Cancel calls onNegativeConfirmDialogClick(this)
         // and nothing else here; with listener null, the same press calls dismiss().
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (null != listener) {
-                    listener.onPositiveConfirmDialogClick(this);
-                } else {
-                    dismiss();
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (null != listener) {
-                    listener.onNegativeConfirmDialogClick(this);
-                } else {
-                    dismiss();
-                }
+        if (DialogInterface.BUTTON_POSITIVE != which && DialogInterface.BUTTON_NEGATIVE != which) {
+            return;
+        }
+        if (null == listener) {
+            dismiss();
+        } else if (DialogInterface.BUTTON_POSITIVE == which) {
+            listener.onPositiveConfirmDialogClick(this);
+        } else {
+            listener.onNegativeConfirmDialogClick(this);
         }
     }
 }
